The account deletion screen lets the user press the delete button, and reach the confirmation dialog, whatever the text input holds. An empty or whitespace-only reason goes through the same path as a real one. Nothing on the screen tells the user that the field matters, and the keyboard's done key does nothing useful.

Deletion should only be offered once the user has typed a meaningful reason of a minimum length, with surrounding whitespace not counted. A short reason should say how much is missing, and done should start deletion once the reason is valid.

Today onViewCreated looks up the TextInputEditText held in confirmationInput and the delete button, then builds the confirmation dialog. The dialog's cancel and confirm buttons share one DeleteAccountTask that holds the input. At the end it attaches a ClickDispatcher to the delete button, passing the input and the fragment. That listener is attached without any condition. Nothing in this fragment looks at the input's text before the button can be pressed, so an empty field reaches the dispatcher just as a filled one does. The dispatcher probably opens confirmDialog, since the comment says the fragment it receives holds that dialog.

The request function takes a reason string, and the task holds the input. So the text the user types is very likely what is sent as the reason. A deletion that sends an empty or blank reason is therefore a real gap in what this screen does, not just a matter of polish. The screen also gives the user no sign that the field is required.

What I want is a gate in front of deletion. The delete button should be disabled until the input holds at least a fixed number of characters, counted after trimming leading and trailing whitespace. I pick ten. That is enough to rule out "ok" or a single word, and short enough not to annoy. I expose it as a public constant MIN_REASON_LENGTH so that the class comment and any test can refer to it by name.

I could instead check the text inside the click path and show an error on click while leaving the button enabled. But that check would sit in the ClickDispatcher or DeleteAccountTask, which are shared classes with numeric case codes like 20 and 14, and this task is only about this screen. A disabled button also shows the rule before the user tries. So I keep the gate in the fragment: a TextWatcher on the input re-evaluates the button on every change.

A watcher also covers restored state. The EditText's saved text is put back after onViewCreated, and setting text probably runs the registered watchers. The button then follows the restored text without any extra hook into the fragment's lifecycle methods. I avoid overriding those here, because this class's lifecycle overrides do not all go by their plain names.

To let the watcher and the keyboard listener reach the views, I keep two private fields: deleteButtonView and reasonInput. They are assigned right after the findViewById calls. The public fields confirmDialog and deleteHelper stay as they are. DeleteAccountTask reads both, dismissing confirmDialog and reading deleteHelper, so their names and types must not move.

The state logic lives in one private method, updateDeleteButtonState. It takes the current text and a flag saying whether to show an error. It computes the trimmed length, calls setEnabled on the button, and lowers the button's alpha when it is disabled so the state is visible on a material button whose look may not change much. An error is set on the input only when the text is non-empty and too short. An empty field just stays quiet, because scolding a user who has cleared the field, or who has not started yet, is noise. The initial call after wiring passes false, so a fresh screen shows a disabled button but no red text.

The length count and the validity test are two small public static helpers, reasonLength and isReasonValid. A null text counts as zero. They carry the rule in one place and can be tested without Android views. The error text comes from a private reasonError that names the minimum and the number of characters still missing. It is written in Indonesian like the other strings on this screen. It is only ever built for an invalid length, so the missing count is always positive.

For the keyboard I add an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_DONE and returns false for every other action, so next or search behave as before. On done, if the button is enabled it calls performClick, which goes through the same ClickDispatcher as a tap. If the button is disabled it shows the error even for an empty field, because the user has now tried to go ahead. It returns true so the keyboard stays open. This needs imports of KeyEvent and EditorInfo, plus Editable and TextWatcher for the watcher.

Two examples make the difference concrete. With the input holding "  hapus  ", the present code leaves the button enabled and a tap reaches the dispatcher. With the new lines, the trimmed length is 5. The button is disabled at alpha 0.5, and the input shows "Alasan minimal 10 karakter, kurang 5 lagi". With "tidak dipakai lagi", the trimmed length is 18, which is at least 10. The button is enabled at full alpha and the error is cleared, so a tap behaves exactly as it does today. An empty field is tappable today. Afterwards it is disabled and shows no error until done is pressed.

There are some edge cases. If the layout ever lacks the input, confirmationInput is null. The listeners are then skipped instead of crashing at view creation, and the initial update treats the text as empty, so the button stays disabled. That is safer than letting a click reach the dispatcher with a null input. A text that is only whitespace counts as zero and gets no error while typing. A reason of exactly ten characters after trimming is valid, because the comparison is greater-or-equal.

Nothing else in the flow changes. The dialog is built the same way, with the same transparent background, titles, button texts and the same shared DeleteAccountTask. The dispatcher is still attached with the same arguments and in the same order. The button being disabled is the only thing that keeps it from firing. The comment before the dispatcher and the class comment need updating so they describe the gate and the done action.

A test should pin down the helpers: null and "" give length 0, and "   " gives 0. Nine visible characters surrounded by spaces are invalid, while ten are valid. On the view side, the button should start disabled, become enabled after typing a valid reason, and go back to disabled after deleting characters. Done on an empty field should leave the button disabled and set an error, and done on a valid reason should reach the click listener.

@@ -4,7 +4,9 @@
  * deleteHelper. The layout method hands Q() to the toolbar. onViewCreated builds the dialog, whose
  * cancel and confirm buttons both feed one DeleteAccountTask that holds the input, and stores the
  * dialog in confirmDialog. It then wires the delete button to a dispatcher that receives the input
- * and this fragment.
+ * and this fragment. The delete button stays disabled until the input holds a reason of at least
+ * MIN_REASON_LENGTH characters once surrounding whitespace is dropped, and the keyboard's done
+ * action triggers the button once it is enabled.
  */
 package id.lanmerio.whitelabel.view.account;
 
@@ -15,9 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +60,19 @@
      * Set in onCreate and handed out through getAccountHelper.
      */
     public AlertDialogFragment deleteHelper;
+    /**
+     * Shortest reason, counted without leading and trailing whitespace, that enables the delete
+     * button.
+     */
+    public static final int MIN_REASON_LENGTH = 10;
+    /**
+     * The delete button of the current view, null until onViewCreated.
+     */
+    private View deleteButtonView;
+    /**
+     * The reason input of the current view, null until onViewCreated.
+     */
+    private TextInputEditText reasonInput;
 
     public AccountDeleteFragment() {
         FragmentViewModelLazyKt.createViewModelLazy(this, JvmClassMappingKt.getKotlinClass(IntentHolderViewModel.class), new AccountDeleteViewModelLookup(this, 0), new AccountDeleteViewModelLookup(this, 1), new AccountDeleteViewModelLookup(this, 2));
@@ -98,6 +117,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         TextInputEditText confirmationInput = (TextInputEditText) view.findViewById(2131362172);
         View deleteButton = (MaterialButton) view.findViewById(2131361997);
+        deleteButtonView = deleteButton;
+        reasonInput = confirmationInput;
         Context context = R();
         // One task instance backs both dialog buttons. Cancel passes 0 and confirm passes 1 to its
         // DialogClickListener, which is how the two are told apart.
@@ -139,7 +160,88 @@
         // create builds the dialog but does not show it.
         confirmDialog = builder.create();
         // The dispatcher receives the confirmation input and this fragment, which holds
-        // confirmDialog.
+        // confirmDialog. It is only reached while the button is enabled, that is while the input
+        // holds a valid reason.
         deleteButton.setOnClickListener(new ClickDispatcher(confirmationInput, 20, this));
+        if (confirmationInput != null) {
+            // Restored text also passes through afterTextChanged, so the button follows it.
+            confirmationInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateDeleteButtonState(editable, true);
+                }
+            });
+            confirmationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    View button = deleteButtonView;
+                    if (button != null && button.isEnabled()) {
+                        button.performClick();
+                    } else {
+                        // The user tried to go on, so even an empty reason is reported here.
+                        textView.setError(reasonError(reasonLength(textView.getText())));
+                    }
+                    return true;
+                }
+            });
+        }
+        // A fresh screen starts with a disabled button but without an error on the input.
+        updateDeleteButtonState(confirmationInput == null ? null : confirmationInput.getText(), false);
+    }
+
+    /**
+     * Counts the characters of text that remain after leading and trailing whitespace is dropped.
+     * A null text counts as empty.
+     */
+    public static int reasonLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.toString().trim().length();
+    }
+
+    /** Whether text is long enough for the account deletion to be offered. */
+    public static boolean isReasonValid(CharSequence text) {
+        return reasonLength(text) >= MIN_REASON_LENGTH;
+    }
+
+    /** The error for a reason of the given length, which must be shorter than the minimum. */
+    private static String reasonError(int length) {
+        return "Alasan minimal " + MIN_REASON_LENGTH + " karakter, kurang " + (MIN_REASON_LENGTH - length) + " lagi";
+    }
+
+    /**
+     * Enables the delete button only for a valid reason. When showError is set and the reason is
+     * too short but not empty, the input shows how many characters are missing; otherwise its
+     * error is cleared.
+     */
+    private void updateDeleteButtonState(CharSequence text, boolean showError) {
+        int length = reasonLength(text);
+        boolean valid = length >= MIN_REASON_LENGTH;
+        View button = deleteButtonView;
+        if (button != null) {
+            button.setEnabled(valid);
+            button.setAlpha(valid ? 1f : 0.5f);
+        }
+        TextInputEditText input = reasonInput;
+        if (input == null) {
+            return;
+        }
+        if (showError && !valid && length > 0) {
+            input.setError(reasonError(length));
+        } else {
+            input.setError(null);
+        }
     }
 }
